When a new user login request replaces an earlier one, the only thing a caller can compare is the room id. A request for the same room with a renewed token, another user or another server address looks identical from outside, so a service cannot decide whether to log in again or do nothing. Callers should be able to ask a request what differs from the previous one: room, account, server, language and region, or remaining details. No previous request should count as everything differing. Values must stay unreadable, and the request as sent must not change.

CrsUserProxy is a bundle of values for one user login, and its class comment is frank about how closed it is: getRoomid is the sole getter, and getMsg answers a constant. That suits an object whose main purpose is to be turned into JSON and sent. It suits less well the moment when a second request arrives while the first is still held, because then the interesting question is how the two relate, and the object has almost nothing to say about that.

I know that moment exists in the program. InternationalProxyService keeps a userProxy field, receives further requests through onUserProxy, puts the current language and region on the request with setLanguageId and setRegionCode, reads the room id, and sends getMsg together with the JSON form of the request. Whatever it might want to decide between receiving and sending has to rest on the room id alone.

A concrete pair shows the gap. Suppose the held request has roomid 100, uid 7 and token "a", and the new one has roomid 100, uid 7 and token "b". Today getRoomid gives 100 for both and getMsg gives 5417 for both, so from outside they are the same request. The token is exactly what changed, and nobody can find that out without serialising both objects and comparing text, which would still not say which kind of value moved.

The obvious alternative is a getter for every field. I decide against it. It would put passwords and the token within reach of any caller, and each caller would then write its own comparison and its own idea of which fields belong together. The object already owns all the values, so it can do the comparison and hand out only the verdict.

A plain yes or no is also too little. A different room, a renewed token and a switch of language probably call for different reactions, and a boolean merges them. So I want an int that combines flags, answered by a method changesSince that takes the earlier request. Flags fit because several groups can differ at once, and int constants sit naturally beside CRS_MSG in this class.

The groups follow what the field names and existing comments already say. roomid and roomPwd form the room. uid, nick, upwd and token form the account. crsip and crsport form the server. languageId and regionCode form the locale. Everything else goes into a details group, whose name makes no claim about what the individual fields mean. The important property is that every field declared here lands in exactly one group, so the answer CHANGE_NONE really means that no value of this class differs. The comment above the fields should say so, because whoever adds a field later has to extend a comparison as well.

The values are 1, 2, 4, 8 and 16 for room, account, server, locale and details, with 0 for no change and CHANGE_ALL as the combination of all five, which is 31. For the pair above the new method answers 2, the account flag, provided the locale matches on both sides. If instead only crsport moves, say from 8000 to 8001, it answers 4. If the room and the token both move, it answers 3, and the caller can test each bit separately.

A null argument deserves a deliberate answer. A service that has not sent anything yet probably holds no earlier request, and for it the first login is all new. Answering CHANGE_ALL lets such a caller use the same line of code for the first request and for every later one. Throwing would only push the same check outside, and answering CHANGE_NONE would suggest there is nothing to do when everything is still to be done.

The strings need care because a builder never insists on them. A string that no setter was called for is null, so I compare with Objects.equals: null on both sides is no difference, and null on one side only is one. The numbers compare directly, with zero standing for both an unset value and an explicit zero. I cannot tell those two apart afterwards, and since the stored values are the same it is right to treat them as equal.

The locale is the one group that can move after construction, and this has a consequence worth writing down. A request fresh from the builder may carry no language yet, while the held one has already been through the setters. Taking the earlier pair with the held request at "en" and "US" and the new one unset, changesSince gives 10, account plus locale, if asked before the setters run, and 2 if asked after they have set the same "en" and "US". Both answers are correct for the state at that time, but a caller should ask after setting the locale, so the comment on setLanguageId should mention it. For the same reason, changing the held object itself and comparing it with itself can only ever give 0.

The wire form must not move. The request goes through GsonTools.toJson, so any new instance field would probably appear in the message. I therefore store nothing: the method computes its answer on each call, and the only new fields are static constants. CRS_MSG is already a public static field of the same kind, so the new ones are treated as it is; default Gson settings skip static fields, and it is worth checking that GsonTools does not override that. I also avoid a name starting with get, so that nothing bean-minded takes the method for a property.

One limit remains: CRSBase. The comparison covers the values declared in this class and not any state the base class might hold. The base is probably only the home of getMsg and carries no login values, but that still has to be checked. If it does carry some, they would need a comparison of their own there.

For structure I give each group a small private method that answers whether the group is the same, and let changesSince do nothing but collect flags. The alternative, one long method with every field in it, would hide a forgotten field easily. The comments on the builder setters for crsip, roomPwd and token gain a word on the group they count towards, because those are the cases where a reader might guess wrong: either half of the address is enough, the two passwords go to different groups, and a new token alone counts as an account change although the uid is the same.

Existing callers are unaffected, since the builder, the setters, getRoomid and getMsg keep their signatures and behaviour. A test should build two requests from the same builder and expect CHANGE_NONE, then vary one field at a time and expect exactly the one flag of its group; running that over every builder setter is what guards the promise that no field is left out. It should also pin null giving CHANGE_ALL, two groups combining, a string that is null on one side only, and the locale case before and after the setters. A last check that the JSON of a request is the same as before would protect the message format.

@@ -3,12 +3,15 @@
  * and crsport. Instances come only from the nested Builder, because the constructor is private.
  * Callers chain Builder setters in any order and call build(), which copies the builder's values
  * once into final fields. After that only languageId and regionCode can change. getRoomid is the
- * sole getter here, and getMsg always answers the fixed code CRS_MSG.
+ * sole getter here, and getMsg always answers the fixed code CRS_MSG. changesSince compares two
+ * requests and tells which groups of values differ, without handing out the values themselves.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.Objects;
+
 public class CrsUserProxy extends CRSBase {
 
     /**
@@ -17,8 +20,50 @@
     public static final int CRS_MSG = 5417;
 
     /**
+     * Answer of changesSince when no value differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Flag of changesSince: roomid or roomPwd differs.
+     */
+    public static final int CHANGE_ROOM = 1;
+
+    /**
+     * Flag of changesSince: uid, nick, upwd or token differs.
+     */
+    public static final int CHANGE_ACCOUNT = 1 << 1;
+
+    /**
+     * Flag of changesSince: crsip or crsport differs.
+     */
+    public static final int CHANGE_SERVER = 1 << 2;
+
+    /**
+     * Flag of changesSince: languageId or regionCode differs.
+     */
+    public static final int CHANGE_LOCALE = 1 << 3;
+
+    /**
+     * Flag of changesSince: a value that belongs to none of the other groups differs.
+     */
+    public static final int CHANGE_DETAILS = 1 << 4;
+
+    /**
+     * All flags together, which is also the answer of changesSince when there is no earlier
+     * request to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_ROOM
+            | CHANGE_ACCOUNT
+            | CHANGE_SERVER
+            | CHANGE_LOCALE
+            | CHANGE_DETAILS;
+
+    /**
      * Each final field below has a Builder setter with the same name. Unlike CrsAnchorProxy, no
-     * field here is fixed by the constructor itself.
+     * field here is fixed by the constructor itself. Every field of this class counts towards
+     * exactly one CHANGE_ flag, so a new field must also be added to one of the comparisons used by
+     * changesSince.
      */
     private final int roomid;
     private final long uid;
@@ -47,7 +92,8 @@
     private final int crsport;
     /**
      * These two are not final. They are copied from the Builder in the constructor and can be
-     * changed later through setLanguageId and setRegionCode.
+     * changed later through setLanguageId and setRegionCode. Together they make up CHANGE_LOCALE,
+     * the only group that can still move after build().
      */
     private String languageId;
     private String regionCode;
@@ -96,7 +142,9 @@
     }
 
     /**
-     * Overwrites the value copied from the builder by the constructor.
+     * Overwrites the value copied from the builder by the constructor. changesSince looks at the
+     * value held at the time of its call, so set the language and region first when a request
+     * that lacks them is to be compared with one that already has them.
      */
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
@@ -108,6 +156,96 @@
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Compares this request with an earlier one and answers which groups of values differ. A
+     * caller that holds the last request can thus tell a move to another room from a renewed token
+     * or a mere change of language, without reading any of the values.
+     *
+     * <p>The answer combines the CHANGE_ flags, to be tested with a bitwise and. Numbers never set
+     * compare as zero and strings never set as null. A string missing on both sides is therefore no
+     * difference, while a string missing on one side only is.
+     *
+     * @param previous the earlier request, or null when there was none
+     * @return CHANGE_NONE when nothing differs, CHANGE_ALL when previous is null, otherwise the
+     * flags of all groups that differ
+     */
+    public int changesSince(CrsUserProxy previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameRoom(previous)) {
+            changes |= CHANGE_ROOM;
+        }
+        if (!sameAccount(previous)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!sameServer(previous)) {
+            changes |= CHANGE_SERVER;
+        }
+        if (!sameLocale(previous)) {
+            changes |= CHANGE_LOCALE;
+        }
+        if (!sameDetails(previous)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
+     * Covers CHANGE_ROOM.
+     */
+    private boolean sameRoom(CrsUserProxy other) {
+        return roomid == other.roomid
+                && Objects.equals(roomPwd, other.roomPwd);
+    }
+
+    /**
+     * Covers CHANGE_ACCOUNT.
+     */
+    private boolean sameAccount(CrsUserProxy other) {
+        return uid == other.uid
+                && Objects.equals(nick, other.nick)
+                && Objects.equals(upwd, other.upwd)
+                && Objects.equals(token, other.token);
+    }
+
+    /**
+     * Covers CHANGE_SERVER.
+     */
+    private boolean sameServer(CrsUserProxy other) {
+        return crsport == other.crsport
+                && Objects.equals(crsip, other.crsip);
+    }
+
+    /**
+     * Covers CHANGE_LOCALE, with the values both objects hold right now.
+     */
+    private boolean sameLocale(CrsUserProxy other) {
+        return Objects.equals(languageId, other.languageId)
+                && Objects.equals(regionCode, other.regionCode);
+    }
+
+    /**
+     * Covers CHANGE_DETAILS, that is every field not compared by the methods above.
+     */
+    private boolean sameDetails(CrsUserProxy other) {
+        return Objects.equals(ver, other.ver)
+                && Objects.equals(cversion, other.cversion)
+                && state == other.state
+                && pid == other.pid
+                && aid == other.aid
+                && Objects.equals(mac, other.mac)
+                && ubase == other.ubase
+                && ulevel == other.ulevel
+                && abase == other.abase
+                && alevel == other.alevel
+                && pnum == other.pnum
+                && qid == other.qid
+                && subqid == other.subqid
+                && support_func == other.support_func;
     }
 
     /**
@@ -172,7 +310,7 @@
 
         /**
          * crsip and crsport are stored independently; setting one neither requires nor checks the
-         * other.
+         * other. A difference in either one is enough for CHANGE_SERVER.
          */
         public Builder crsip(String val) {
             crsip = val;
@@ -231,7 +369,8 @@
         }
 
         /**
-         * roomPwd and upwd are kept as separate strings and copied as given.
+         * roomPwd and upwd are kept as separate strings and copied as given. roomPwd counts
+         * towards CHANGE_ROOM and upwd towards CHANGE_ACCOUNT.
          */
         public Builder roomPwd(String val) {
             roomPwd = val;
@@ -262,7 +401,8 @@
         }
 
         /**
-         * Stored as given, with no format or length check.
+         * Stored as given, with no format or length check. A new token alone is reported as
+         * CHANGE_ACCOUNT, even when uid stays the same.
          */
         public Builder token(String val) {
             token = val;
